The events reply model makes every screen that uses it do the same awkward work. To reach the events you have to go through the doubly nested "data" keys, and either level can be null. Telling past, current and upcoming events apart means comparing a boxed integer against the undocumented codes 1, 2 and 0. That comparison invites null unboxing and identity bugs. The model should give a null-safe way to get the event list, and readable ways to check or filter events by their state. The existing getters and the JSON mapping must stay as they are.

Today the model mirrors the JSON literally. EventListDTO holds a status, a months list and a Data object, and Data holds a List<Datum> under a second "data" key. The header comment says it plainly: reaching the events takes getData().getData(), and either level can be null when its key is missing. So any caller that wants the events has to write two null checks. A caller that forgets them gets a NullPointerException on a reply without "data", or gets null back when the inner array is missing. The events fragment keeps its own List<EventListDTO.Datum> and feeds it to the adapter, so it probably performs exactly this unwrapping by hand.

The second weakness is the expired field. Its meaning lives only in a Javadoc sentence: 1 is past, 2 is current, 0 is upcoming. It is an Integer, and the field comment already warns that == on Integer tests identity and that the value may be null. Every consumer that wants to grey out past events or highlight the current one has to repeat the magic numbers and remember both traps. A comparison like getExpired() == 2 unboxes the Integer, so it compares values but throws when the key was absent. A comparison like getExpired().intValue() == 2 throws when the key was absent.

What I want is small and belongs to this model alone. First, one accessor on EventListDTO that returns the events array, or an empty list when either level is missing, and never returns null. Second, named constants for the three expired codes. Third, boolean checks on Datum that read the code safely. Fourth, three filtered lists on EventListDTO for upcoming, current and past events. That set covers both the unwrapping chore and the classification chore. It does not touch what Gson reads or writes.

Gson compatibility is the main constraint. The fields and their @SerializedName and @Expose annotations stay exactly as they are, so the wire format does not change. The new constants are static final. Gson skips static fields by default, and they carry no @Expose anyway, so they cannot appear in or be read from JSON. The new methods are plain methods, which Gson ignores. getData(), setData(), getData().getData() and getExpired() keep their current behaviour, so the API interface, the adapter and the fragment compile and behave as before.

For the unwrapping accessor I name it getEvents(). When both levels are present it returns the parsed list itself rather than a copy. A caller that adds to or clears it then sees the same list that getData().getData() returns, which matches how the model already hands out its lists. When either level is missing it returns Collections.emptyList(). That list is immutable, and the Javadoc says so, so nobody is surprised when add() throws on it. I considered creating a fresh Data or ArrayList on demand and storing it back into the field. I reject that because a getter would then mutate the object, and a later serialisation would emit an empty "data" that the server never sent.

For the codes I add EXPIRED_UPCOMING = 0, EXPIRED_PAST = 1 and EXPIRED_CURRENT = 2 as public constants on Datum, next to the field they describe. The Datum Javadoc then refers to them instead of restating bare numbers. An enum would be more typed. But Gson would need either a custom adapter or @SerializedName on each constant, and the field type would have to change from Integer. That would break getExpired() for existing callers. Integer constants keep the field untouched and still remove the magic numbers from call sites.

The boolean checks isUpcoming(), isCurrent() and isPast() go through one private helper, hasExpired(int code). It returns expired != null && expired.intValue() == code. The null check comes first, so a missing key yields false from all three checks and never throws. Comparing through intValue() against a primitive removes the identity pitfall that the field comment warns about. I make the helper private to Datum. The outer class can still call it, because Java lets an enclosing class reach private members of its nested classes, so the filtered lists can share it without widening the public surface.

The filtered lists getUpcomingEvents(), getCurrentEvents() and getPastEvents() all delegate to one private method. That method walks getEvents() and copies matching entries into a new ArrayList in server order. Each call returns a fresh list, so a caller can sort or trim it without touching the parsed data. I write a plain for loop instead of streams. This is an Android code base that may target API levels without java.util.stream, and a loop keeps it consistent with the rest of this plain bean. The loop also skips null entries. Gson can put a null into the list if the server sends a JSON null inside the array, and without the skip that element would throw on the hasExpired call.

Two examples show the difference. Take a reply of {"status":"success","months":["May-2024"]} with no "data" key. Today getData() returns null, and getData().getData() throws a NullPointerException. With the new accessor, getEvents() returns an empty list, and all three filtered lists are empty ArrayLists. Now take a reply whose inner array holds three events with expired values 1, 2 and absent. Today the caller must write its own checks. A careless getExpired() == 2 throws on the third event, and so does getExpired().intValue() == 0. With the new methods, isPast() is true only for the first event and isCurrent() only for the second. For the third, all three checks return false. getPastEvents() and getCurrentEvents() each return one element, and getUpcomingEvents() returns none.

That last example brings out an edge case worth stating in the Javadoc. An event with a null or unknown expired code, say 3, belongs to none of the three lists. So the three filtered lists together can hold fewer events than getEvents(). I think that is right: the model should not guess a state the server did not send. The doc on the private filter says that events with a null entry or a null code are skipped, and getEvents() remains the way to see everything.

Several comments become false or incomplete once this exists, so I mend them. The file header says reaching the events takes getData().getData(). I rewrite it to say that getEvents() does this in one call and never returns null, that the old chain still works but can still be null at either level, and that the helpers split events by expired code. The Data class comment says it exists only because of the double nesting. That is still true, but I add that getEvents() hides the extra level. The Datum comment now names the constants. The expired field comment keeps its warning about == and adds a pointer to the safe checks.

New imports are needed for ArrayList and Collections. java.util.List is already imported, so I place the two new imports beside it in alphabetical order. Nothing else outside java.util and the existing Gson annotations is used.

A test should pin down several behaviours. getEvents() returns an empty, non-null list when data is null and when data.getData() is null. It returns the very same list instance as getData().getData() when both are present. Each of isUpcoming, isCurrent and isPast is true exactly for codes 0, 2 and 1 respectively and false for a null code. The filtered lists keep server order and skip null elements and unknown codes. A test that parses JSON through Gson and serialises it back should show that no new keys appear in the output, which confirms that the constants and methods leave the wire format alone.

Existing callers need no change. The adapter and fragment can move to the new accessors at their own pace, and the next screen that needs the current event can call getCurrentEvents() instead of repeating the unwrapping and the code comparison.

@@ -1,13 +1,18 @@
 /*
  * Gson model of an events reply. It has a status, the list of month labels offered for picking,
- * and a "data" object that itself wraps a "data" array of events. Reaching the events therefore
- * takes getData().getData(). Either level can be null when its key is missing.
+ * and a "data" object that itself wraps a "data" array of events. getEvents() reaches that array
+ * in one call and never returns null: it gives an empty list when either level is missing.
+ * getData().getData() still works the same way and can still be null at either level.
+ * getUpcomingEvents(), getCurrentEvents() and getPastEvents() split the events by their expired
+ * code.
  */
 package com.lorviria.geti.erp_module.dto.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +58,55 @@
     }
 
     /**
+     * All events of the reply, taken from the nested "data" array. Returns the parsed list itself
+     * when both "data" levels are present, otherwise an empty list that cannot be modified. Never
+     * returns null.
+     */
+    public List<Datum> getEvents() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Events whose expired code is {@link Datum#EXPIRED_UPCOMING}, in server order, as a new list.
+     */
+    public List<Datum> getUpcomingEvents() {
+        return getEventsWithExpired(Datum.EXPIRED_UPCOMING);
+    }
+
+    /**
+     * Events whose expired code is {@link Datum#EXPIRED_CURRENT}, in server order, as a new list.
+     */
+    public List<Datum> getCurrentEvents() {
+        return getEventsWithExpired(Datum.EXPIRED_CURRENT);
+    }
+
+    /**
+     * Events whose expired code is {@link Datum#EXPIRED_PAST}, in server order, as a new list.
+     */
+    public List<Datum> getPastEvents() {
+        return getEventsWithExpired(Datum.EXPIRED_PAST);
+    }
+
+    /**
+     * Copies the events that carry the given expired code into a new list. Null entries and
+     * events with a null or different code are skipped.
+     */
+    private List<Datum> getEventsWithExpired(int code) {
+        List<Datum> result = new ArrayList<>();
+        for (Datum event : getEvents()) {
+            if (event != null && event.hasExpired(code)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Exists only because the JSON nests the event array one level deeper under a second "data"
-     * key.
+     * key. {@link EventListDTO#getEvents()} hides this extra level.
      */
     public static class Data {
 
@@ -72,9 +124,23 @@
     }
 
     /**
-     * One event. expired is 1 for a past event, 2 for the current one and 0 for an upcoming one.
+     * One event. expired is {@link #EXPIRED_PAST} (1) for a past event, {@link #EXPIRED_CURRENT}
+     * (2) for the current one and {@link #EXPIRED_UPCOMING} (0) for an upcoming one.
      */
     public static class Datum {
+
+        /**
+         * expired code of an event that has not started yet.
+         */
+        public static final int EXPIRED_UPCOMING = 0;
+        /**
+         * expired code of an event that is over.
+         */
+        public static final int EXPIRED_PAST = 1;
+        /**
+         * expired code of the event that is going on now.
+         */
+        public static final int EXPIRED_CURRENT = 2;
 
         /**
          * Boxed, so a missing id is null rather than 0.
@@ -102,7 +168,8 @@
         private String endTime;
         /**
          * Boxed code, null when absent. Compare it with equals or after a null check, because ==
-         * on Integer tests identity.
+         * on Integer tests identity. isUpcoming(), isCurrent() and isPast() do this safely and
+         * return false when the code is null.
          */
         @SerializedName("expired")
         @Expose
@@ -163,5 +230,30 @@
         public void setExpired(Integer expired) {
             this.expired = expired;
         }
+
+        /**
+         * True when expired is {@link #EXPIRED_UPCOMING}; false when it is null or another code.
+         */
+        public boolean isUpcoming() {
+            return hasExpired(EXPIRED_UPCOMING);
+        }
+
+        /**
+         * True when expired is {@link #EXPIRED_CURRENT}; false when it is null or another code.
+         */
+        public boolean isCurrent() {
+            return hasExpired(EXPIRED_CURRENT);
+        }
+
+        /**
+         * True when expired is {@link #EXPIRED_PAST}; false when it is null or another code.
+         */
+        public boolean isPast() {
+            return hasExpired(EXPIRED_PAST);
+        }
+
+        private boolean hasExpired(int code) {
+            return expired != null && expired.intValue() == code;
+        }
     }
 }
